The code that handles the end of a collected-themes page request repeats itself. The success and failure callbacks each carry their own copy of the steps that close the refresh and load-more indicators and allow the next request. Merging a page has two branches that both append items and advance the page counter, with a second emptiness check that can never matter. Someone changing one copy can easily miss the other. Each of these steps should be stated once, with paging, list contents, the no-data display and the indicators behaving as they do today.

When a page request finishes, both callbacks do the same housekeeping: finishRefresh(500,true), finishLoadMore() and isRequesting = false. The success callback clears the flag first, hides the loading overlay and then closes the indicators. The failure callback closes the indicators first and clears the flag last. The different order makes the two copies look as if they differ on purpose, yet nothing in the lines suggests a reason for it.

This matters because of what a missed step would do. getData only sends when isRequesting is false, so a callback that forgot to clear the flag would block every later load. A callback that forgot an indicator would leave a header or footer spinning. These steps belong together, so I want one private method that both callbacks call, named finishPageRequest so that it is unlikely to clash with anything inherited by the anonymous subscriber.

For the order inside that method I take the failure callback's sequence: indicators, then flag. The failure path then runs exactly the same calls in the same order as now. On success I keep the overlay call ahead of the shared method, so the overlay still goes before the indicators close. The only shift is that the flag clears after those calls instead of before them, still within the same callback and before showData runs. That would matter only if one of those calls started a new request synchronously, which is improbable, and the failure path already clears the flag last.

I considered folding the overlay into the shared method as well, by passing the state to show. The failure side picks between ERROR_NO_NET and ERROR_NO_DATA from the throwable, and it shows the result after the indicators, while success shows GONE before them. A parameter would hide that difference without saving much, so the overlay stays with each callback.

showData has the same kind of repetition. Its pull-down branch sets mCurrentPage to 1, increments it, clears mFollows and inserts the page at index 0. Its other branch increments the counter and appends the page. Inserting at index 0 of a list that has just been cleared is the same as appending, so the two branches differ only in the reset. The extra !mList.isEmpty() in the condition is always true there, because an empty or null page has already returned above. I can make the reset conditional and let the append and the increment follow for every refresh type.

Take a pull-down when mCurrentPage is 3 and mFollows holds 20 themes, with a returned page of 10. Today the counter goes to 1 and then 2, the list is emptied, and it ends with 10 themes. With the reset followed by the shared append and increment, it again ends with 10 themes and a counter of 2. For a load-more with the counter at 2, 10 themes held and 10 returned, both forms give 20 themes and a counter of 3. The existing comment with its worked example stays true as written.

The empty-page case reads awkwardly too: a negated check returns early, then the no-data lines run and return again. Turning the check around leaves one return. An empty page after "first" still makes tvNoData visible and sets mRoot to GONE, and an empty page after "up" or "down" still touches neither the list nor the counter. mFollows must also remain the same list instance, since the adapter is notified about changes made in place; clear and addAll keep that true.

A test should pin the list contents and the counter for a first load, a load-more and a pull-down that follows several pages, plus an empty page for each of the three types. It should also check that, after a success and after a failure, both indicators are told to finish and a further request can go out. The comment about closing both indicators and the 500 ms delay moves to the shared method, where it should also say that the header is marked successful even when the request failed, because that is what happens today.

@@ -170,6 +170,17 @@
         finish();
     }
 
+    /**
+     * Ends a page request from either callback: closes both indicators and lets getData send again.
+     * Both are closed no matter which gesture started the request; the refresh header closes after
+     * a 500 ms delay and is marked successful, even when the request failed.
+     */
+    private void finishPageRequest() {
+        mRefreshLayout.finishRefresh(500,true);
+        mRefreshLayout.finishLoadMore();
+        isRequesting = false;
+    }
+
     private void getData(String refreshType , int page) {
         // This is recorded only when a request is sent.
         // showData and option() read this value.
@@ -189,12 +200,8 @@
                 @Override
                 public void onSuccess(CollectionTheme entity) {
                     FSLogcat.e(TAG , "get collection themes success -->" + entity.getData().getFollows());
-                    isRequesting = false;
                     mLoading.show(LoadingExceptionView.Type.GONE);
-                    // Both indicators are closed no matter which gesture started the request; the
-                    // refresh header closes after a 500 ms delay and is marked successful.
-                    mRefreshLayout.finishRefresh(500,true);
-                    mRefreshLayout.finishLoadMore();
+                    finishPageRequest();
                     // showData has to run before notifyDataSetChanged, because it is the step that
                     // changes mFollows and mCurrentPage.
                     showData(entity.getData().getFollows());
@@ -209,9 +216,7 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     FSLogcat.e(TAG , "get collection themes failed -->" + throwable.getMessage());
-                    mRefreshLayout.finishRefresh(500,true);
-                    mRefreshLayout.finishLoadMore();
-                    isRequesting = false;
+                    finishPageRequest();
                     if (DataUtil.getErrorCode(throwable) == DataUtil.ERROR_NO_NET) {
                         mLoading.show(LoadingExceptionView.Type.ERROR_NO_NET);
                     } else {
@@ -234,26 +239,24 @@
      */
     private void showData(List<TopicInfo> mList) {
         if (mList == null || mList.isEmpty()) {
-            if (!TextUtils.equals(REFRESH_TYPE_FIRST, mRefreshType)) {
-                return;
+            if (TextUtils.equals(REFRESH_TYPE_FIRST, mRefreshType)) {
+                tvNoData.setVisibility(View.VISIBLE);
+                mRoot.setVisibility(View.GONE);
             }
-            tvNoData.setVisibility(View.VISIBLE);
-            mRoot.setVisibility(View.GONE);
             return;
         }
 
+        // Only a pull-down starts the list over; after that, every refresh type appends the page
+        // and advances the counter.
         // Example: a first load of page 1 leaves the counter at 2, and a load-more of page 2
         // raises it to 3. A pull-down then fetches page 1, replaces the list with that page alone
         // and sets the counter back to 2, so the next load-more asks for page 2.
-        if (TextUtils.equals(REFRESH_TYPE_DOWN, mRefreshType) && !mList.isEmpty()) {
+        if (TextUtils.equals(REFRESH_TYPE_DOWN, mRefreshType)) {
             mCurrentPage = 1;
-            mCurrentPage++;
             mFollows.clear();
-            mFollows.addAll(0, mList);
-        } else {
-            mCurrentPage++;
-            mFollows.addAll(mList);
-        }
+        }
+        mFollows.addAll(mList);
+        mCurrentPage++;
     }
 
     @Override
